A record keeps the IPs for one combination of IP type, APN and network code, but it offers no way to bring together several records that describe the same combination. Callers must compare the codes, cope with an absent list and weed out repeats by hand, and growing the list in place also alters any clone. Let a record start from its codes alone, take in further IPs without repeating them, and absorb another record with matching codes. Also let a whole collection be reduced to one record per combination. Clones, inputs and the encoded format must be unaffected.

The record is a holder for three integer codes and a list of IP strings. What it gives a caller for the list today is the public vIPList field, a getter, and a setter and a constructor that assign whatever they are handed. Nothing in that joins two lists, so two records for the same type, APN and network stay two records unless the caller does the work.

That work has traps which the class itself documents. The field starts as null, so code that takes the list and appends to it fails on a record that never received one. The clone comment says the clone shares vIPList with the original, so appending through one object also changes the other. A caller who merges into a clone to protect the original therefore does not protect it at all.

So the central decision is how the list grows. I want addVIPs to build a new ArrayList from the current contents, append what is missing, and only then assign it to vIPList. Appending in place would be shorter and would avoid a copy, but it would carry the sharing problem straight into the new operation. These lists are probably short, so the copy costs little.

The other route would be to make clone copy the list. That alters what existing callers get from clone, and its comment states the sharing openly, so somebody may rely on it. Leaving clone alone and making the new operations replace the list solves the need without touching that behaviour. The comment stays true for direct changes and only needs a sentence on the operations that do not reach across.

Take a record holding "a" and "b", with a clone of it, and suppose "b" and "c" are to be added to the clone. With the present members, calling addAll on the clone's list leaves a, b, b, c, and the original shows the same four entries because there is only one list. With addVIPs the clone ends with a, b, c, the call returns 1, and the original still holds a, b.

The second example is the absent list. A record whose vIPList is null and which should receive "a" throws a NullPointerException today if the caller goes through the list directly. With addVIPs the working copy starts empty, "a" goes in, and the field becomes a list with one entry. If the argument is null or brings nothing new, the field is not assigned at all.

That last point matters for the encoding. The header says writeTo skips the list when it is null, so turning null into an empty list would probably make a tag appear that was absent before. Adding nothing must therefore leave null as null, and the assignment depends on the added count being greater than zero. No tag, field or type changes, so what a server or peer receives has the same layout as before.

Null strings in the incoming collection are skipped. A null element is of no use as an IP and would probably break encoding later, far from the place where it slipped in. I do not clean the entries already in the receiver: if its list contains a repeat, the repeat stays, because the caller put it there and the operation only promises not to add another.

Whether two records belong together depends on the three codes and not on the list, so general equality is the wrong test: two records worth merging normally have different lists. I add hasSameCodes for that comparison, using JceUtil.equals on the ints, and let it answer false for a null argument. It is public because callers who keep records in their own collections need the same question answered.

mergeFrom then reads simply. It returns false and changes nothing when the codes differ, and otherwise adds the other record's IPs and returns true. The result says whether the records matched, not whether anything new arrived, since a matching record with no new IPs has still been absorbed. An exception on a mismatch would be heavier than needed, because trying one record against several is an ordinary thing to do. Merging a record with itself is harmless: every string is already in the working copy.

For a whole collection I add the static mergeAll. It walks the input, looks for a kept record with the same codes, and creates one when there is none. The inner search is linear, and a hash map would need a key built from the three codes. With the handful of combinations one would expect, the plain loop is clearer and keeps the output in the order in which combinations first appear.

The kept records must be new ones, not the input objects, or the first input of each group would quietly collect the others' IPs. Cloning the first record would also work for merging, but the clone would still share its list with the input for as long as nothing new is added. Starting from a fresh record avoids that and also removes repeats inside a single input. That is where a constructor taking only the codes pays off, and it suits callers who fill a record step by step. It delegates to the four-argument constructor with a null list.

One consequence should be stated: if no record in a group contributes a string, the merged record has a null list even when an input had an empty one. That is a sensible form for having no IPs, and it concerns only the new method's output. A null collection gives an empty result, and null records inside it are passed over.

Tests should pin down the clone case, including that the original's list is unchanged, and the null list staying null after an empty addition. They should check that mergeFrom rejects records differing in each of the three codes in turn, leaving the receiver as it was. For mergeAll, records with codes 1, 2, 3 and lists a, b and b, c around one with codes 1, 2, 4 and list d should give two records, the first with a, b, c and the second with d, while all three inputs keep their own lists.

@@ -3,7 +3,8 @@
  * JCE struct. writeTo encodes the four fields under tags 0 to 3 and skips only the list when it is
  * null. readFrom reads all four back as optional fields. A static one-element string list, shared
  * by all instances, tells the decoder to build string elements. The display methods print the
- * fields in tag order.
+ * fields in tag order. Records with the same three codes can be merged, which adds only the IPs
+ * that are not in the list yet; merging works on the objects and leaves the encoding alone.
  */
 package TRom;
 
@@ -14,11 +15,13 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class JoinIPInfo extends JceStruct implements Cloneable{
 	public int eIPType = 0;
 	/**
-	 * IP strings under tag 1; left out of the stream entirely when null.
+	 * IP strings under tag 1; left out of the stream entirely when null. addVIPs puts a grown copy
+	 * here instead of changing the list, so a reference taken earlier does not see the new IPs.
 	 */
 	public ArrayList<String> vIPList = null;
 	public int eApnType = 0;
@@ -42,6 +45,14 @@
         this.eNetType = eNetType; 
     } 
 	
+	/**
+	 * Starts a record for one combination of codes without any IPs; the list stays null until
+	 * some are added or set.
+	 */
+	public JoinIPInfo(int eIPType, int eApnType, int eNetType) {
+        this(eIPType, null, eApnType, eNetType);
+    }
+	
 	public final int getEIPType() { 
         return eIPType; 
     } 
@@ -57,6 +68,31 @@
 	public final void setVIPList(ArrayList <String> vIPList) { 
         this.vIPList = vIPList; 
     } 
+	
+	/**
+	 * Appends the given IPs that are not in the list yet, in the order given, and returns how many
+	 * were added. Null strings are skipped. When there is nothing to add the list stays as it is,
+	 * so a null list remains null and is still left out of the stream.
+	 */
+	public final int addVIPs(Collection<String> ips) {
+        if (ips == null) return 0;
+        // Work on a copy: the current list may be shared with a clone.
+        ArrayList<String> grown = new ArrayList<String>();
+        if (vIPList != null) {
+            grown.addAll(vIPList);
+        }
+        int oldSize = grown.size();
+        for (String ip : ips) {
+            if (ip != null && !grown.contains(ip)) {
+                grown.add(ip);
+            }
+        }
+        int added = grown.size() - oldSize;
+        if (added > 0) {
+            this.vIPList = grown;
+        }
+        return added;
+    }
 	
 	public final int getEApnType() { 
         return eApnType; 
@@ -89,6 +125,55 @@
         ); 
     } 
 	
+	/**
+	 * True when the other record is for the same IP type, APN and network codes, whatever IPs the
+	 * two lists hold.
+	 */
+	public final boolean hasSameCodes(JoinIPInfo other) {
+        if (other == null) return false;
+        return (
+			JceUtil.equals(this.eIPType, other.eIPType)
+		        && JceUtil.equals(this.eApnType, other.eApnType)
+		        && JceUtil.equals(this.eNetType, other.eNetType)
+        );
+    }
+	
+	/**
+	 * Takes over the IPs of a record with the same codes. Returns false and changes nothing when
+	 * the codes differ; true means the records matched, even if no IP was new.
+	 */
+	public final boolean mergeFrom(JoinIPInfo other) {
+        if (!hasSameCodes(other)) return false;
+        addVIPs(other.vIPList);
+        return true;
+    }
+	
+	/**
+	 * Reduces the records to one per combination of codes, in the order in which the combinations
+	 * first appear, each IP listed once. The result consists of new records with their own lists,
+	 * so the given ones are not changed. A combination without any IPs gets a null list.
+	 */
+	public static ArrayList<JoinIPInfo> mergeAll(Collection<JoinIPInfo> infos) {
+        ArrayList<JoinIPInfo> result = new ArrayList<JoinIPInfo>();
+        if (infos == null) return result;
+        for (JoinIPInfo info : infos) {
+            if (info == null) continue;
+            JoinIPInfo target = null;
+            for (JoinIPInfo kept : result) {
+                if (kept.hasSameCodes(info)) {
+                    target = kept;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new JoinIPInfo(info.eIPType, info.eApnType, info.eNetType);
+                result.add(target);
+            }
+            target.mergeFrom(info);
+        }
+        return result;
+    }
+	
 	public final int hashCode() { 
         try { 
             throw new Exception("Need define key first!"); 
@@ -101,7 +186,8 @@
 	
 	/**
 	 * Shallow copy: the clone shares vIPList with the original, so changing the list through one
-	 * object changes it for both.
+	 * object changes it for both. addVIPs and mergeFrom replace the list instead of changing it, so
+	 * they affect only the object they are called on.
 	 */
 	public final Object clone() { 
         Object o = null;
